The half-ring gauge reads a segment count attribute, default 20, but never uses it. The ring is always one continuous arc, so a layout that asks for a segmented gauge gets a plain one. The gauge should honour the count and draw the half-ring as that many separate blocks with small gaps between them. Progress should fill the blocks from the left end as it animates. A count of 1 or less should keep today's continuous ring with rounded ends. Because the attribute's default stays 20, gauges that do not set it will now appear segmented. Count and gap should also be adjustable from code.

Today `segmentCount` is read in `initAttrs` from `mxc_segmentCount` with a default of 20, and nothing reads it afterwards. `drawProgressArc` makes two `drawArc` calls on `arcRect`. The first is the background from `startAngle` over `sweepAngle`. The second is the progress from `startAngle` over `currentAngle`. Both use the same `arcPaint`, which `initPaints` set to round caps. The attribute's own comment calls it the number of ring segments, so the gap is an unfinished feature, not a missing idea.

The segmented drawing belongs inside `drawProgressArc`, which is the single place arcs are painted. When `segmentCount` is greater than 1 it hands off to a dedicated segmented routine and returns. Otherwise it keeps its existing two `drawArc` calls. Those calls then run exactly as now, apart from one explicit `setStrokeCap(Paint.Cap.ROUND)` at the top. That line is needed because the paint is shared, and the segmented path will have switched it to butt ends on an earlier frame if the count was changed at runtime. So for a count of 1 the picture is the same as today.

The geometry puts gaps only between segments, never at the two outer ends. The first segment then starts exactly at `startAngle` and the last ends exactly at `startAngle + sweepAngle`, and the gauge keeps its present outline. With n segments and a gap g, each segment spans (sweepAngle − g·(n−1))/n degrees. Segment i starts at offset i·(segment + gap) from `startAngle`. These values depend only on the count, the gap and `sweepAngle`. They do not depend on the view size, so they do not belong in `onMeasure`. I compute them in a small update method and store them in two fields. That method runs at the end of `initAttrs` and from each setter. Field initializers run before the constructor body reaches `initAttrs`, so `sweepAngle` is already 180 when it first runs.

The gap needs a cap, because a big count with a fixed gap would leave nothing to draw. I clamp the drawn gap to at most sweepAngle/(2n), half of one segment's share. Then each segment is always longer than its gap: the segment works out to at least sweepAngle·(n+1)/(2n²), which exceeds sweepAngle/(2n). With the default gap of 2 degrees and 20 segments the limit is 4.5, so the gap stays 2 and each segment is 7.1 degrees. With 180 segments the gap drops to 0.5 and each segment is a little over 0.5 degrees.

There is no attribute for the gap, and attributes are declared outside this class. So the gap is a constant default of 2 degrees that a public setter can override. Negative values become 0. The count gets a setter too, clamped to at least 1. Both setters recompute the geometry and call `invalidate()`. A getter for each keeps the pair symmetrical. The value read from the attribute is clamped with `Math.max(1, ...)` as well, so a zero or negative count in a layout simply means continuous.

Segmented drawing uses butt caps rather than round ones. A round cap reaches half a stroke width past each end of an arc. With the default 20 px stroke that is 10 px on each side of every gap, which at usual gauge sizes is wider than a 2-degree gap, so the segments would run into each other. I could instead turn the stroke width into an angle and widen the gap to match. But `arcRect` is an oval, not a circle: its height is built from 1.6 times the measured height while its width is the view width. The same 10 px therefore covers a different number of degrees at the ends of the arc than at the top. Butt caps avoid that problem entirely, and the gaps come out even.

For the progress fill, each segment gets the part of `currentAngle` that falls inside it: `currentAngle` minus the segment's offset, clamped to between 0 and the segment length. Offsets rise with the index, so once a segment gets zero fill no later segment can get any, and the loop stops there. A partial fill inside the leading segment keeps the existing 100 ms angle animation smooth. `currentAngle` still moves continuously and each frame shows exactly as much ring as the angle says. The other option is to light whole segments only, rounding the progress to a segment count. That would make the animation jump in steps and throw away precision the value already has. It would also mean changing `setProgress`, which I want to leave alone.

Some examples, using the values `setProgress` already produces. Progress 50 with `maxValue` 100 gives 90 degrees. Today that is one continuous arc from 180 to 270. With 20 segments the offsets are multiples of 9.1. Segment 9 starts at 81.9 and is fully lit, since its 7.1 degrees fit under 90. Segment 10 would start at 91, so nothing of it is drawn and exactly ten of the twenty blocks are lit. Progress 25 gives 45 degrees: segment 4 at 36.4 is fully lit, segment 5 at 45.5 is not reached, so five blocks. Progress 99 gives 178 after the int cast. Segment 19 starts at 172.9 and gets a partial fill of 5.1 of its 7.1 degrees, which shows the last block as not quite full.

At full progress the last segment's offset plus its length adds up to `sweepAngle`, so at 180 degrees every block is lit. Float rounding can only shave a negligible sliver from the end. At 0, which the activity passes when it resets the gauge, the first segment gets zero fill and the loop ends at once, leaving only the background blocks.

This is a visible change for callers. The attribute default remains 20, so any gauge whose layout does not set the count will now appear as twenty blocks. Other results do not change. `setProgress` keeps its range check and toast, its degree mapping and its animation. The labels, colours and stroke widths are all used as before. The background segments use `backStrokeWidth` and `backgroundColor`, and the progress segments use `progressStrokeWidth` and `progressColor`, just as the continuous arcs do.

A few comments become false and need fixing. The class header says `onDraw` paints a full background half-ring and a progress arc. It should now say the ring may be split into `segmentCount` segments, and that the attributes include the segment count. The note on the shared paints says the draw methods reset width, colour and size; cap now belongs on that list. In `initPaints`, the round cap set there should carry a remark that segmented rings switch to butt ends while drawing. The `setProgress` mapping comment also gains a line saying how many blocks a half value lights with the default count.

I leave `onMeasure` and `arcRect` as they are. The segments share the same oval and the same insets, so the stroke still stays inside the rectangle with butt ends. A butt end never extends past the arc's own angular range, so nothing new can be clipped at the ends of the half-ring.

A test should pin down the geometry for 20 segments and a 2-degree gap: 7.1 degrees per segment, and the last one ending at 180. It should also check that a count of 1 or less falls back to the continuous drawing with round caps. Other cases: a negative gap becomes 0, a very large count caps the gap at half a segment's share, and `setProgress(50)` lights exactly ten segments once the animation settles, with nothing drawn at progress 0.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a half-ring gauge with a number, a unit and a title inside it. The
- * attributes read in initAttrs set the maximum, colours, stroke widths and text sizes. onMeasure
- * derives the centre and the arc rectangle. onDraw paints a full background half-ring, then a
- * progress arc swept by currentAngle, then the labels. setProgress converts a value into degrees
+ * attributes read in initAttrs set the maximum, segment count, colours, stroke widths and text
+ * sizes. onMeasure derives the centre and the arc rectangle. onDraw paints a full background
+ * half-ring, either continuous or split into segmentCount segments with gaps between them, then
+ * the progress swept by currentAngle over it, then the labels. setProgress converts a value into degrees
  * of the 180-degree sweep and starts two animators: one eases currentAngle and requests redraws,
  * the other steps the displayed currentValue.
  */
@@ -26,14 +27,29 @@
 
 public class CircleProgress extends View {
     /**
-     * Shared by every draw; the arc and label methods reset width, colour and size before each
-     * use.
+     * Shared by every draw; the arc and label methods reset width, colour, cap and size before
+     * each use.
      */
     private Paint arcPaint, textPaint;
     private float centerX = 0, centerY = 0;
 
     //圆环的分段数及各部分颜色
     private int segmentCount, backgroundColor, progressColor, valueColor, textColor;
+    /**
+     * Gap between neighbouring segments, in degrees of the sweep, unless changed by
+     * setSegmentGap.
+     */
+    private static final float DEFAULT_SEGMENT_GAP = 2f;
+    /**
+     * Requested gap between segments in degrees. The gap actually drawn may be smaller, see
+     * updateSegmentGeometry.
+     */
+    private float segmentGap = DEFAULT_SEGMENT_GAP;
+    /**
+     * Drawn gap and length of one segment in degrees, derived from segmentCount, segmentGap and
+     * sweepAngle by updateSegmentGeometry.
+     */
+    private float segmentGapAngle, segmentSweepAngle;
     //圆环背景、进度画笔宽度及文字大小
     private float backStrokeWidth, progressStrokeWidth, valueTextSize, descTextSize, titleSize;
     /**
@@ -91,7 +107,9 @@
         // default, e.g. maxValue 100 and segmentCount 20.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Circle_Progress);
         maxValue = typedArray.getInt(R.styleable.Circle_Progress_mxc_maxValue, 100);
-        segmentCount = typedArray.getInt(R.styleable.Circle_Progress_mxc_segmentCount, 20);
+        // A count of 1 or less draws one continuous ring; anything above splits the sweep into
+        // that many separate segments.
+        segmentCount = Math.max(1, typedArray.getInt(R.styleable.Circle_Progress_mxc_segmentCount, 20));
         backgroundColor = typedArray.getColor(R.styleable.Circle_Progress_mxc_backgroundColor, 0xff1890ff);
         backStrokeWidth = typedArray.getDimension(R.styleable.Circle_Progress_mxc_backStrokeWidth, 20);
         progressStrokeWidth = typedArray.getDimension(R.styleable.Circle_Progress_mxc_progressStrokeWidth, 20);
@@ -109,6 +127,7 @@
         unit = TextUtils.isEmpty(unit) ? "" : unit;
         typedArray.recycle();
         initPaints();
+        updateSegmentGeometry();
 
     }
 
@@ -116,6 +135,7 @@
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStrokeWidth(backStrokeWidth);
         arcPaint.setColor(backgroundColor);
+        // Continuous rings keep round ends; drawSegmentedArc switches to butt ends while it draws.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
         //设置Paint对象画笔连接处样式
@@ -128,6 +148,22 @@
         textPaint.setTextSize(descTextSize);
     }
 
+    /**
+     * Splits the sweep into segmentCount segments separated by gaps. Gaps lie only between
+     * segments, so the first segment starts at startAngle and the last one ends at
+     * startAngle + sweepAngle. The gap is capped at half of one segment's share of the sweep, so
+     * a large count still leaves every segment longer than its gap.
+     */
+    private void updateSegmentGeometry() {
+        if (segmentCount <= 1) {
+            segmentGapAngle = 0;
+            segmentSweepAngle = sweepAngle;
+            return;
+        }
+        segmentGapAngle = Math.min(segmentGap, sweepAngle / (2f * segmentCount));
+        segmentSweepAngle = (sweepAngle - segmentGapAngle * (segmentCount - 1)) / segmentCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,6 +198,12 @@
      * 绘制圆环
      */
     private void drawProgressArc(Canvas canvas) {
+        if (segmentCount > 1) {
+            drawSegmentedArc(canvas);
+            return;
+        }
+        // The paint is shared with the segmented drawing, so the round ends are restored here.
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         //先画背景圆弧
         arcPaint.setStrokeWidth(backStrokeWidth);
         arcPaint.setColor(backgroundColor);
@@ -175,6 +217,52 @@
         // Drawn over the background with the same start, so progress grows clockwise from the left
         // end; currentAngle 90 fills half the ring.
         canvas.drawArc(arcRect, startAngle, currentAngle, false, arcPaint);
+    }
+
+    /**
+     * 绘制分段圆环
+     * Draws segmentCount background segments over the sweep, then fills them from the left end
+     * up to currentAngle. The segment holding the end of currentAngle is filled only partly, so
+     * the angle animation stays smooth.
+     */
+    private void drawSegmentedArc(Canvas canvas) {
+        // Butt ends keep the gaps clean. Round caps reach half a stroke width into each gap and
+        // close it, and on the oval arcRect that reach covers a different angle at every point.
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        //先画背景分段
+        arcPaint.setStrokeWidth(backStrokeWidth);
+        arcPaint.setColor(backgroundColor);
+        for (int i = 0; i < segmentCount; i++) {
+            canvas.drawArc(arcRect, startAngle + segmentOffset(i), segmentSweepAngle, false, arcPaint);
+        }
+
+        //根据进度画分段
+        arcPaint.setStrokeWidth(progressStrokeWidth);
+        arcPaint.setColor(progressColor);
+        for (int i = 0; i < segmentCount; i++) {
+            float filled = segmentFill(i);
+            if (filled <= 0) {
+                // Offsets grow with the index, so no later segment is reached either.
+                break;
+            }
+            canvas.drawArc(arcRect, startAngle + segmentOffset(i), filled, false, arcPaint);
+        }
+    }
+
+    /**
+     * Degrees from startAngle to the start of the segment at index.
+     */
+    private float segmentOffset(int index) {
+        return index * (segmentSweepAngle + segmentGapAngle);
+    }
+
+    /**
+     * Degrees of the segment at index covered by currentAngle, from 0 up to the segment length.
+     */
+    private float segmentFill(int index) {
+        float filled = currentAngle - segmentOffset(index);
+        return Math.max(0f, Math.min(segmentSweepAngle, filled));
     }
 
     /**
@@ -215,6 +303,34 @@
     }
 
     /**
+     * Sets how many separate segments the half-ring is split into. A count of 1 or less draws a
+     * continuous ring with rounded ends. The progress shown is kept; only its drawing changes.
+     */
+    public void setSegmentCount(int count) {
+        segmentCount = Math.max(1, count);
+        updateSegmentGeometry();
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets the gap between neighbouring segments in degrees. Negative values are treated as 0,
+     * and the gap drawn never exceeds half of one segment's share of the sweep.
+     */
+    public void setSegmentGap(float degrees) {
+        segmentGap = Math.max(0f, degrees);
+        updateSegmentGeometry();
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return segmentGap;
+    }
+
+    /**
      * 设置进度
      */
     public void setProgress(int progress) {
@@ -224,7 +340,8 @@
             return;
         }
         // Maps the value onto the 180-degree sweep: with maxValue 100, progress 50 gives 90
-        // degrees and progress 25 gives 45.
+        // degrees and progress 25 gives 45. With 20 segments and a 2-degree gap those light ten
+        // and five segments.
         int degrees = (int) ((progress * 1.0 / maxValue) * sweepAngle);
         lastAngle = currentAngle;
 
